The device-ID card opens its row and its column through the same dozen-line node setup: begin the node, create or reuse it, then write policy, locals, key hash and modifier in a fixed order. The two copies are kept in step only by a comment. This should become one shared routine so both layouts always open their nodes the same way, with unchanged drawing.

Right now `c` opens the row node by reading `Long.hashCode(composer.T)`, calling `composer.l()` and `a1.a_2.c(modifier, composer)`, then `composer.X()`. After that it either calls `composer.k(constructor)` when `composer.S` is set or `composer.h0()` otherwise. It then writes the policy, the locals, the key hash and the modifier through `o0.x_2.w` and `a2.q0_2.t` with the setters `z1.h_2.f_2`, `e`, `g` and `d`. The column repeats that sequence with `columnKeyHash`, `columnLocals` and `columnModifier`. The only difference is the policy object: `rowPolicy` is a `t.x0_2` and `columnPolicy` is a `t.r_2`. A comment even tells the reader that the column "repeats this exact sequence with the same setters". That is the weakness. If someone changes the write order or the key-hash condition in one copy, the other copy silently drifts.

I want one private static helper that takes the policy, the composer and the base modifier. It does the whole opening itself, and each layout makes a single call to it. The helper reads the setters and the constructor straight from `z1.h_2`. The locals `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` are not used anywhere else in `c`, so they go away with the duplicated blocks. The policy parameter is typed `Object` because the two policies have different types. `o0.x_2.w` is already handed three unrelated kinds of value (policy, locals, modifier), so it is probably generic in that argument. I keep `a1.q_2 modifier = a1.q_2.a` in `c`, because the copy button modifier and the column both still use it.

One alternative is to pass in precomputed key hash, locals and modifier values. That would leave three lines duplicated at each call site for no gain. The order of reads matters: `composer.T` before `composer.l()` before `a1.a_2.c`, all before `X()`. The helper keeps that order exactly. `z1.i_2.c.getClass()` moves into the helper, so the column now evaluates it too. That call only touches a static field and has no effect on the composer.

Edge cases are just the two branches of the existing conditions. On first composition `S` is true, so the node is created with `k`, and the key hash is written because `S` short-circuits the comparison. On recomposition `S` is false: `h0` is called, and the hash is written only if `composer.K()` differs from it. For example, with `S` false and `K()` returning a value equal to the hash, today both the row and the column skip `a2.q0_2.t`. With the helper, each call skips it as well. With `S` true, both paths call `k` and then write all four values in the same sequence as before.

The comment above the row setup has to change, since the sequence is no longer repeated inline. I also document the helper itself. A test should check that the row and the column each still get exactly one `X`, one `k` or `h0`, and the four writes in policy, locals, key hash, modifier order. The `p(true)` that closes each node should still follow at the same points.

@@ -53,33 +53,9 @@
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             a1.j_2 centerVertically = a1.d_2.n;
             t.x0_2 rowPolicy = t.w0_2.a(t.h_2.a, centerVertically, composer, 48);
-            int keyHash = Long.hashCode(composer.T);
-            n1_2 locals = composer.l();
             a1.q_2 modifier = a1.q_2.a;
-            a1.t_2 rowModifier = a1.a_2.c(modifier, composer);
-            z1.i_2.c.getClass();
-            z1.g_2 constructor = z1.h_2.b;
-            // The row node is opened here: S decides whether it is created with constructor or h0
-            // is called, and then the policy, locals, key hash and modifier are written in that
-            // order. The column below repeats this exact sequence with the same setters.
-            composer.X();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.h0();
-            }
-            z1.f setPolicy = z1.h_2.f_2;
-            o0.x_2.w(rowPolicy, composer, setPolicy);
-            z1.f setLocals = z1.h_2.e;
-            o0.x_2.w(locals, composer, setLocals);
-            z1.f setKeyHash = z1.h_2.g;
-            // The key hash is written only when S is set or the value read back differs from
-            // keyHash.
-            if (composer.S || !w4.k_2.a(composer.K(), keyHash)) {
-                a2.q0_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            z1.f setModifier = z1.h_2.d;
-            o0.x_2.w(rowModifier, composer, setModifier);
+            // The row node is opened here; the column below is opened through the same helper.
+            openNode(rowPolicy, composer, modifier);
             p2_2 colorSchemeLocal = l0.y_2.a;
             // The icon platform is fixed to android here, whereas the device card derives it from
             // the device record.
@@ -136,21 +112,7 @@
             composer.p(true);
             // The column reuses the 8 spacing of the row spacer between its children.
             t.r_2 columnPolicy = t.p_2.a(t.h_2.g(spacing), a1.d_2.p, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            n1_2 columnLocals = composer.l();
-            a1.t_2 columnModifier = a1.a_2.c(modifier, composer);
-            composer.X();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.h0();
-            }
-            o0.x_2.w(columnPolicy, composer, setPolicy);
-            o0.x_2.w(columnLocals, composer, setLocals);
-            if (composer.S || !w4.k_2.a(composer.K(), columnKeyHash)) {
-                a2.q0_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            o0.x_2.w(columnModifier, composer, setModifier);
+            openNode(columnPolicy, composer, modifier);
             String string2 = resources.getString(R.string.tormevex_id);
             w4.k_2.d("getString(...)", string2);
             long labelSize = y4.a_2.D(14);
@@ -206,6 +168,32 @@
         return i4.o_2.a;
     }
 
+    /**
+     * Opens a layout node: S decides whether it is created with the node constructor or h0 is
+     * called, and then the policy, locals, key hash and modifier are written in that order.
+     */
+    private static void openNode(Object policy, o0.q_2 composer, a1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        n1_2 locals = composer.l();
+        a1.t_2 nodeModifier = a1.a_2.c(modifier, composer);
+        z1.i_2.c.getClass();
+        z1.g_2 constructor = z1.h_2.b;
+        composer.X();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.h0();
+        }
+        o0.x_2.w(policy, composer, z1.h_2.f_2);
+        o0.x_2.w(locals, composer, z1.h_2.e);
+        z1.f setKeyHash = z1.h_2.g;
+        // The key hash is written only when S is set or the value read back differs from keyHash.
+        if (composer.S || !w4.k_2.a(composer.K(), keyHash)) {
+            a2.q0_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.x_2.w(nodeModifier, composer, z1.h_2.d);
+    }
+
     public final MainState state;
     public final Resources resources;
     public final MainViewModel viewModel;
